When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user is sent back to the first tab, and pages built earlier can be left behind underneath a new one. The screen should come back on the tab the user was on, with its existing pages reused, and without opening the shop web page by itself.

Today onCreate always ends with selectTab(0), whatever savedInstanceState holds. The buttons and fragments arrays and current are plain instance fields, so a recreated activity starts with no record of its tabs. The support fragment manager does keep its own record: it brings back the fragments that were added, with their hidden or shown state, once super.onCreate receives the bundle. The two sides then disagree, and that is the cause of both the lost tab and the leftover pages.

Take a user on index 2 who has visited 0 and 2. After recreation the present lines see an empty fragments array and select 0, so a second first page is added while the restored third page is still showing in the same container. With the new lines, the saved tab is 2, fragments[0] and fragments[2] point at the restored instances, buttons[2] is marked selected and no transaction runs. On a fresh start savedInstanceState is null, current stays at -1 and selectTab(0) runs as before.

The tempting shortcut is to save the index and call selectTab with it. That would still add duplicates, because the array is empty, and for index 3 it would launch the shop web page without a press when the member is logged in. So I restore the fields directly and leave selectTab to real presses. For the fragments I use putFragment and getFragment, which store a reference to an instance the manager already owns. This avoids giving every page a tag, and getFragment returns null for a key that was never written, so unvisited tabs remain unbuilt until their first selection.

The shop list needs some care, since it is rebuilt when FrameUtil.cityid differs from shopListCity. I record the cityid in force at restore time rather than saving the old one. A restored page probably reads cityid again as it builds its view, and after a process restart that static value may be back at its default. Keeping the old city could make the comparison match while the page shows the wrong list. With the current value, a city set later by the home page triggers the rebuild the next time the user switches to that tab. If the shop list itself is the restored tab, it may show the default city until then, which I accept. A bundle without a saved tab gives -1 and falls through to the first tab.

This relies on BaseActivity passing the bundle through in onCreate and onSaveInstanceState, which it probably does but which I still have to check, because getFragment throws if the referenced fragment was not restored. Tests should recreate the activity on index 2 and expect that button selected with only the visited pages present, recreate it on index 3 while logged in and expect no web page to start, and confirm that a fresh launch still opens index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs. onCreate restores the saved member into shared FrameUtil
  * state, records the last known coordinates when fine location is granted, then wires each
- * BottomButton to selectTab and opens tab 0. selectTab keeps one fragment per tab, creates it on
+ * BottomButton to selectTab and opens tab 0, or after a recreation takes back the saved tab and
+ * its restored fragments. selectTab keeps one fragment per tab, creates it on
  * first selection and afterwards hides and shows it in one transaction, while current tracks the
  * visible tab. The shop list tab is rebuilt if FrameUtil.cityid changed since it was created, and
  * tab 3 also launches the shop web page on each press when isLogined() is true.
@@ -34,6 +35,8 @@
  * 首页：五个标签页，各页在第一次选中时创建（商家页读首页设置的 cityid）；第四个标签同时打开商城网页
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_FRAGMENT = "main_fragment_";   // 后接标签序号
     /**
      * buttons and fragments share one index, 0 to 4, in the order of the layout ids in onCreate.
      */
@@ -76,7 +79,41 @@
             buttons[i] = findViewById(ids[i]);
             buttons[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        if (current < 0) {
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes back the fragments the manager has restored, hidden or shown as they were. Does not go
+     * through selectTab, so restoring tab 3 does not launch the shop web page.
+     */
+    private void restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab < 0) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().getFragment(state, STATE_FRAGMENT + i);
+        }
+        // 恢复的商家页按当前的 cityid 重新加载
+        shopListCity = String.valueOf(FrameUtil.cityid);
+        buttons[tab].setSelected();
+        current = tab;
     }
 
     private void selectTab(int index) {
